The item detail page has a three-tab strip (item, comments, detail), but it only works one way. Tapping a tab scrolls to offsets that are read only when the window focus changes. Those offsets are taken relative to each view's direct parent rather than the scrolling content, and they go stale once review and detail images load. Scrolling the page by hand never moves the tab highlight. Tapping a tab should always land on the current position of its section, and manual scrolling should keep the highlighted tab in step with the visible section.

Today the tab strip reads two stored numbers, mCommentViewTopY and mWebViewTopY. They are filled in onWindowFocusChanged from rlytComment.getTop() and tvDetail.getTop(), and stay 0 until the first focus change. The onTabSelect handler sends tab 0 to fullScroll(FOCUS_UP), tab 1 to smoothScrollTo(0, mCommentViewTopY) and tab 2 to smoothScrollTo(0, mWebViewTopY). Nothing else ever talks to the tab strip, so its highlight only changes when the user taps it.

This causes three separate problems. First, getTop() is measured from a view's direct parent. If rlytComment or tvDetail sit inside a nested LinearLayout within the ScrollView's child, which is probably the case for a page of this shape, the stored value is a small offset inside that container rather than a position in the scroll content. Second, the values are only refreshed on a focus change. The detail answer arrives asynchronously and then fills the banner, review thumbnails and detail images, and those images keep growing the layout afterwards, so the stored offsets describe an older layout. Third, scrolling by hand past the comments or into the detail section leaves "item" highlighted, so the strip misrepresents where the user is.

The natural fix is to stop storing offsets at all and measure them at the moment they are needed. I add a helper, getTopInScroll, that walks from a view up through its parents and sums getTop() until it reaches scrollRoot. The result is the view's position within the scroll content, whatever the nesting. Because tapping a tab calls it on the spot, the result reflects whatever the images have done to the layout by then. With that in place, onWindowFocusChanged has no remaining job, so I drop that override together with the two fields.

I considered keeping the focus-change hook and fixing only the parent problem. That would still leave the offsets stale after images load. A global layout listener that refreshes the cached offsets would also work, but it fires on every layout pass of the page, and it still needs a parent walk. Measuring lazily on tap and on scroll is simpler and cannot go stale.

Clamping matters for the targets. The detail title can sit close enough to the bottom that the scroll view cannot bring it to the top. ScrollView clamps smoothScrollTo internally, but I need to know where the scroll will actually stop. So I add getMaxScrollY, which mirrors the scroll view's own range: the first child's height minus the viewport height less top and bottom padding, floored at 0. Each tab target is passed through Math.min with it.

For the highlight to follow manual scrolling I register a ViewTreeObserver.OnScrollChangedListener on scrollRoot inside initTabCategory. I use that instead of ScrollView.setOnScrollChangeListener because the latter needs a newer API level. The listener computes the tab for the current scrollY and calls tabCategory.setCurrentTab only when it differs from getCurrentTab. As far as I know, CommonTabLayout's setCurrentTab updates the selection without calling the OnTabSelectListener, so no feedback loop arises. The tree observer also fires for other scrolls in the window, such as the banner paging, but the listener only reads scrollRoot.getScrollY(), so those calls just recompute the same tab.

The mapping from scrollY to a tab lives in getTabForScrollY. It returns 2 once scrollY reaches the detail title's top, or once the page is scrolled to the very bottom of a scrollable page. That second rule covers a detail section too short to reach the top, which would otherwise never be highlighted by scrolling. It returns 1 once scrollY reaches the comment row's top, and 0 otherwise. The maxY > 0 guard keeps a page that does not scroll at all from jumping straight to tab 2 at scrollY 0.

One interaction needs care. A tab tap starts a smooth scroll, and during it the scroll listener would see intermediate positions. Tapping "detail" from the top would briefly highlight "comments" on the way and could end with a clamped target that maps to a different tab than the one tapped. So I keep mTabScrollTargetY. It is -1 when no tab-driven scroll is running and holds the target otherwise. While it is set, the listener does not touch the highlight and only clears the field when scrollY equals the target. If the scroll is already at the target, onTabSelect returns without setting the field, because no scroll event would ever clear it.

A smooth scroll can also be interrupted by the user grabbing the page, and then the target is never reached. To avoid the highlight freezing, a touch listener on scrollRoot clears mTabScrollTargetY on any event it receives and returns false, so scrolling and child clicks behave as before. ScrollView intercepts the down event while its scroller is still running, and it intercepts moves once dragging starts, so an interrupting touch does reach that listener.

Tab 0 keeps fullScroll(FOCUS_UP) as before, since it also moves focus up the way the page did until now. Its target is recorded as 0, which is where that call ends. Tabs 1 and 2 use smoothScrollTo with the clamped target, so the scroll ends exactly on the value the listener waits for.

Take an example in which rlytComment sits at top 40 inside a container that is itself at top 900 in the scroll content. Today tapping "comments" scrolls to 40, or to 0 if focus has not changed yet. With the new code it scrolls to 940, and scrolling by hand to 500 leaves "item" highlighted. Now take 3000 px of content in an 1800 px viewport, which gives a maximum scroll of 1200, with the detail title at 2500. Today tapping "detail" asks for a stale or parent-relative value. Now the target is clamped to 1200, the highlight stays on "detail" when the scroll stops there, and a manual scroll back to 1000 moves it to "comments".

Other things have to change to match. The class comment describes the strip as scrolling to offsets read on focus change, and the initTabCategory comment mentions only the three tabs, so both need to describe the new behaviour. The imports gain MotionEvent, ViewParent and ViewTreeObserver. The parent walk stops if it runs out of View parents, so a view that is not inside scrollRoot gives a finite number rather than an error, though no such case is expected here.

A test should pin down several things with a laid-out page that has a nested comment row: that tapping a tab scrolls to the content-relative top, that targets beyond the scroll range land at the bottom with the tapped tab still highlighted, and that manual scrolling moves the highlight across the comment and detail boundaries. It should also check that the bottom-of-page rule selects tab 2, that a non-scrolling page stays on tab 0, and that interrupting a tab scroll by touch lets later manual scrolling update the highlight again.

@@ -6,8 +6,8 @@
  * selection dialog uses. Buying, adding to cart, collecting and chatting first check login; buying
  * or adding opens the selection dialog when the item has SKUs, and otherwise acts with quantity 1
  * and an empty SKU. A successful cart add sets a flag so the next detail answer only refreshes the
- * cart badge, while a three-tab strip scrolls the page to offsets read when the window focus
- * changes.
+ * cart badge, while a three-tab strip scrolls the page to its sections, measured at tap time
+ * inside the scroll content, and follows the page as the user scrolls by hand.
  */
 package com.ixvera.qichenglive.ui;
 
@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,12 +140,10 @@
     TextView tvCartCount;
 
     /**
-     * This offset and the next one stay 0 until onWindowFocusChanged reads them, so a tab picked
-     * before then scrolls to y 0; they hold getTop() of their views, which is measured from each
-     * view's parent.
-     */
-    private int mCommentViewTopY = 0;//整个评论布局距离顶部距离
-    private int mWebViewTopY = 0;//WebView布局距离顶部距离
+     * Scroll y that a tab tap is scrolling to, or -1 when no tab-driven scroll is running; while
+     * it is set, scroll changes do not move the tab highlight. Any touch on the page clears it.
+     */
+    private int mTabScrollTargetY = -1;
     /**
      * Filled from the intent in initData; the empty default never reaches a request, because
      * initData finishes the screen when the id is empty.
@@ -492,7 +493,8 @@
 
     /**
      * Three fixed tabs, for item, comments and detail, are titled from string resources; their
-     * icon ids are 0.
+     * icon ids are 0. Tapping a tab scrolls to its section, and scrolling by hand moves the
+     * highlight to the section in view.
      */
     private void initTabCategory() {
         List<HomeTabEntityBean> tabEntityBeans = new ArrayList<>();
@@ -519,17 +521,56 @@
             });
         }
         tabCategory.setTabData(mTabEntities);
+        scrollRoot.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = scrollRoot.getScrollY();
+                // A tab-driven scroll keeps the tapped tab highlighted until it reaches its
+                // target.
+                if (mTabScrollTargetY >= 0) {
+                    if (scrollY == mTabScrollTargetY) {
+                        mTabScrollTargetY = -1;
+                    }
+                    return;
+                }
+                int tab = getTabForScrollY(scrollY);
+                if (tabCategory.getCurrentTab() != tab) {
+                    tabCategory.setCurrentTab(tab);
+                }
+            }
+        });
+        scrollRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The user taking over the page ends any tab-driven scroll, so the highlight
+                // follows the finger again.
+                mTabScrollTargetY = -1;
+                return false;
+            }
+        });
         tabCategory.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 jumps to the top, while tabs 1 and 2 smooth-scroll to the stored offsets
-                // of the comment row and the detail title.
+                // Tab 0 jumps to the top, while tabs 1 and 2 smooth-scroll to the comment row and
+                // the detail title, measured now inside the scroll content and clamped to the
+                // bottom of the page.
+                int targetY;
+                if (position == 1) {
+                    targetY = getTopInScroll(rlytComment);
+                } else if (position == 2) {
+                    targetY = getTopInScroll(tvDetail);
+                } else {
+                    targetY = 0;
+                }
+                targetY = Math.min(targetY, getMaxScrollY());
+                if (scrollRoot.getScrollY() == targetY) {
+                    return;
+                }
+                mTabScrollTargetY = targetY;
                 if (position == 0) {
                     scrollRoot.fullScroll(ScrollView.FOCUS_UP);
-                } else if (position == 1) {
-                    scrollRoot.smoothScrollTo(0, mCommentViewTopY);
-                } else if (position == 2) {
-                    scrollRoot.smoothScrollTo(0, mWebViewTopY);
+                } else {
+                    scrollRoot.smoothScrollTo(0, targetY);
                 }
             }
 
@@ -550,16 +591,46 @@
         ButterKnife.bind(this);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Re-read on every focus change, whether focus is gained or lost, so a layout that has
-        // grown after images load is used from the next change on.
-        mCommentViewTopY = rlytComment.getTop();
-
-        mWebViewTopY = tvDetail.getTop();
-
+    /**
+     * Top of the view inside the scroll content, summing getTop() over every parent up to the
+     * scroll view, so nested sections are measured where they really are.
+     */
+    private int getTopInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollRoot) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Largest scroll y the page can reach, the same range ScrollView clamps to.
+     */
+    private int getMaxScrollY() {
+        if (scrollRoot.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollRoot.getChildAt(0);
+        int viewport = scrollRoot.getHeight() - scrollRoot.getPaddingTop() - scrollRoot.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    /**
+     * Tab for a scroll position: detail once its title is reached or the page is at its bottom,
+     * comments once the comment row is reached, the item tab otherwise.
+     */
+    private int getTabForScrollY(int scrollY) {
+        int maxY = getMaxScrollY();
+        if (scrollY >= getTopInScroll(tvDetail) || (maxY > 0 && scrollY >= maxY)) {
+            return 2;
+        }
+        if (scrollY >= getTopInScroll(rlytComment)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
